The device utilities read and write the chosen device's stored settings with the same few steps copied over and over. The auto heart, heart guidance and long-sit settings each repeat the same read, parse and fall-back-to-default code and the same save call. The null-safe read of a base info row's content is written out three times, and the MTK test twice. Collapse this repetition so each setting is one short statement. A new stored setting should then be a single line that cannot drift from the others. Stored keys, store choice and results must stay exactly as they are.

Every per-device setting in this class follows one pattern. autoHeartStatue, heartGuidanceStatue and longSitStatue each call DeviceInfoSqlUtil.getOneJsonSetFromTb with their key and ContextUtil.getMyCacheDevice(), pass the result through fromJson, and return a fresh default object when that gives null. Their three save methods are the same one-line call to saveOneJsonSetToTb with JsonUtils.toJson. localDeviceSetting ends the same way: fromJson, then `local == null ? new DeviceSettingLocal() : local`. That makes four copies of "parse or default" and three copies of "save this object as JSON for the current device", and the only thing that differs between them is the key and the class.

There is a second, smaller repetition in how the SDK stores are read. infoJson and localDeviceSetting both fetch a PbBaseInfo by key and then write `info == null ? null : info.getContent()`. localDeviceSetting also does the same for Mtk_DeviceBaseInfo. On top of that, `BluetoothOperation.isMtk() || BluetoothOperation.isMTKEarphone()` is spelled out in both localDeviceSetting and saveLocalDeviceSetting. If one of those two conditions is later widened, for example for another MTK variant, and the other is not, settings get written to one store and read from another. Nothing would complain. The device would just silently lose its settings. That risk is the real reason to give the condition one home.

My plan is to keep the default where it belongs and move it into fromJson as a third argument. fromJson then returns that argument whenever the text is empty, fails to parse, or parses to null. This covers exactly the cases where the current code ends up building a new object, because today fromJson returns null on an empty string or a caught RuntimeException, and the callers replace null with a new instance. On top of that I add two small per-device helpers. One, deviceJson, takes a key, a class and a default and reads through getOneJsonSetFromTb for the cached device. The other, saveDeviceJson, writes any object under a key for the cached device. The six statue methods then each become a single delegation, and their public names, parameters and return types stay as they are, so LongSeatPresenter, DataRepository, HeartGuidanceActivity and DevicePrefBiz keep compiling and keep getting the same objects.

I did consider letting fromJson build the default itself through the class, by reflective instantiation from clazz. That ties the helper to every bean having an accessible no-argument constructor and hides a failure mode inside a catch. A Supplier would be tidier, but java.util.function needs a newer Android API level than this module may target, and nothing in the file uses it today. Passing the default instance in is plain and needs no new import. The cost is that the default object is built on every call, even when a stored value is found. These status classes are probably plain beans whose constructors only set fields, so the extra allocation is harmless. That is something to keep in mind, but it changes no result.

For the store reads I add mtkContent and pbContent, each returning the row's content or null. I also add inMtkStore for the MTK-or-MTK-earphone test. localDeviceSetting becomes one conditional expression. It checks the MTK store first, then the protobuf store, then the shared table. That is the same order as the present if/else chain, so a device for which both isMtk and isProtoBuf might hold still goes to the MTK store. saveLocalDeviceSetting uses inMtkStore in its first branch, so the read and write sides now share one definition.

infoJson deliberately does not switch to a combined "SDK store" helper. It only consults the protobuf store as a fallback, and only when BluetoothOperation.isProtoBuf() is true. It never looks at the MTK store. If I routed it through something that also checks MTK, the firmware info of an MTK band could change, so it just calls pbContent. Its empty-check and the protobuf condition stay word for word.

Two examples show the behaviour is kept. Take a device with no long-sit row. getOneJsonSetFromTb probably returns null or an empty string. Today fromJson sees an empty value and returns null, and longSitStatue returns a new LongSitStatue. With the helper, fromJson sees the same empty value and returns the passed-in new LongSitStatue, so the result is the same. Now take a stored value of "{" for the auto heart key. Today JsonUtils.fromJson throws, the RuntimeException is caught, null comes back, and a new AutoHeartStatue is returned. With the helper, the same exception is caught and the fallback AutoHeartStatue is returned. A well-formed stored object parses to the same instance in both versions, because the parsing call itself is unchanged.

The protobuf firmware-info path is also unchanged. When the shared table has no KEY_INFO row and getDeviceBaseInfoByKey returns null, pbContent yields null, exactly as the inline ternary did. object(null, null) then goes through its existing try block and falls back to an empty JsonObject. getDeviceCtp, getDeviceSn and infoOf therefore still see empty strings from text().

saveLocalDeviceSetting keeps computing the JSON string up front and keeps handing the DeviceSettingLocal object itself to saveOtherSettingToTb in the last branch. That branch has its own storage format in DeviceInfoSqlUtil, and I will not route it through saveDeviceJson. The keys do not change at all, so rows already saved under KEY_AUTO_HEART, KEY_HEART_GUIDANCE, KEY_LONG_SIT and KEY_SETTING are read back just as before. No stored format moves.

Every import stays in use. Mtk_DeviceBaseInfo and PbBaseInfo are now referenced only inside the two content helpers, and Mtk_DeviceBaseInfoSqlUtil and PbDeviceInfoSqlUtil are still called for both reading and updating. writeCommandToDevice calls localDeviceSetting and is unaffected. It still gets a non-null DeviceSettingLocal, so the protobuf branch and the JSON branch serialise the same object as before.

A test for this should pin down the defaults. For each of the three statues and for localDeviceSetting, an empty store, a malformed string and the literal "null" should each give a default instance and never null. A saved object should read back equal after a save. For localDeviceSetting, a test should confirm that an MTK earphone reads from and writes to the MTK store, and that a protobuf band reads from the protobuf store. The case worth guarding is a device reporting both MTK and protobuf, which must still prefer the MTK store on both sides.

With the repetition gone, adding another per-device JSON setting means one key constant and two one-line methods. The per-device plumbing for those settings, the cached device name and the JSON serialisation, lives in one place and cannot drift between settings.

@@ -66,10 +66,7 @@
     /** The firmware info the band gave (a protobuf band keeps it in its own store). */
     private static JsonObject infoJson(String device) {
         String json = DeviceInfoSqlUtil.getOneJsonSetFromTb(KEY_INFO, device);
-        if (TextUtils.isEmpty(json) && BluetoothOperation.isProtoBuf()) {
-            PbBaseInfo info = PbDeviceInfoSqlUtil.getDeviceBaseInfoByKey(KEY_INFO);
-            json = info == null ? null : info.getContent();
-        }
+        if (TextUtils.isEmpty(json) && BluetoothOperation.isProtoBuf()) json = pbContent(KEY_INFO);
         return object(json, null);
     }
 
@@ -98,23 +95,15 @@
 
     /** The device's settings, from the store of the SDK that drives it (as DataRepository keeps them). */
     public static DeviceSettingLocal localDeviceSetting() {
-        String json;
-        if (BluetoothOperation.isMtk() || BluetoothOperation.isMTKEarphone()) {
-            Mtk_DeviceBaseInfo info = Mtk_DeviceBaseInfoSqlUtil.getDeviceBaseInfoByKey(KEY_SETTING);
-            json = info == null ? null : info.getContent();
-        } else if (BluetoothOperation.isProtoBuf()) {
-            PbBaseInfo info = PbDeviceInfoSqlUtil.getDeviceBaseInfoByKey(KEY_SETTING);
-            json = info == null ? null : info.getContent();
-        } else {
-            json = DeviceInfoSqlUtil.getOtherSettingFromTb();
-        }
-        DeviceSettingLocal local = fromJson(json, DeviceSettingLocal.class);
-        return local == null ? new DeviceSettingLocal() : local;
+        String json = inMtkStore() ? mtkContent(KEY_SETTING)
+                : BluetoothOperation.isProtoBuf() ? pbContent(KEY_SETTING)
+                : DeviceInfoSqlUtil.getOtherSettingFromTb();
+        return fromJson(json, DeviceSettingLocal.class, new DeviceSettingLocal());
     }
 
     public static void saveLocalDeviceSetting(DeviceSettingLocal local) {
         String json = JsonUtils.toJson(local);
-        if (BluetoothOperation.isMtk() || BluetoothOperation.isMTKEarphone()) {
+        if (inMtkStore()) {
             Mtk_DeviceBaseInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, KEY_SETTING, json);
         } else if (BluetoothOperation.isProtoBuf()) {
             PbDeviceInfoSqlUtil.updateDeviceBaseInfo(ContextUtil.app, KEY_SETTING, json);
@@ -124,30 +113,27 @@
     }
 
     public static AutoHeartStatue autoHeartStatue() {
-        AutoHeartStatue statue = fromJson(DeviceInfoSqlUtil.getOneJsonSetFromTb(KEY_AUTO_HEART, ContextUtil.getMyCacheDevice()), AutoHeartStatue.class);
-        return statue == null ? new AutoHeartStatue() : statue;
+        return deviceJson(KEY_AUTO_HEART, AutoHeartStatue.class, new AutoHeartStatue());
     }
 
     public static void saveAutoHeartStatue(AutoHeartStatue statue) {
-        DeviceInfoSqlUtil.saveOneJsonSetToTb(KEY_AUTO_HEART, ContextUtil.getMyCacheDevice(), JsonUtils.toJson(statue));
+        saveDeviceJson(KEY_AUTO_HEART, statue);
     }
 
     public static HeartGuidanceStatue heartGuidanceStatue() {
-        HeartGuidanceStatue statue = fromJson(DeviceInfoSqlUtil.getOneJsonSetFromTb(KEY_HEART_GUIDANCE, ContextUtil.getMyCacheDevice()), HeartGuidanceStatue.class);
-        return statue == null ? new HeartGuidanceStatue() : statue;
+        return deviceJson(KEY_HEART_GUIDANCE, HeartGuidanceStatue.class, new HeartGuidanceStatue());
     }
 
     public static void saveHeartGuidanceStatue(HeartGuidanceStatue statue) {
-        DeviceInfoSqlUtil.saveOneJsonSetToTb(KEY_HEART_GUIDANCE, ContextUtil.getMyCacheDevice(), JsonUtils.toJson(statue));
+        saveDeviceJson(KEY_HEART_GUIDANCE, statue);
     }
 
     public static LongSitStatue longSitStatue() {
-        LongSitStatue statue = fromJson(DeviceInfoSqlUtil.getOneJsonSetFromTb(KEY_LONG_SIT, ContextUtil.getMyCacheDevice()), LongSitStatue.class);
-        return statue == null ? new LongSitStatue() : statue;
+        return deviceJson(KEY_LONG_SIT, LongSitStatue.class, new LongSitStatue());
     }
 
     public static void saveLongSitStatue(LongSitStatue statue) {
-        DeviceInfoSqlUtil.saveOneJsonSetToTb(KEY_LONG_SIT, ContextUtil.getMyCacheDevice(), JsonUtils.toJson(statue));
+        saveDeviceJson(KEY_LONG_SIT, statue);
     }
 
     /** The kinds of messages pushed to the watch, one bit each (MSG_PUSH_*); all until the user chooses. */
@@ -200,12 +186,39 @@
         BaseBluetoothHelper.getInstance().sendCmdToDevice(command.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    private static <T> T fromJson(String json, Class<T> clazz) {
-        if (TextUtils.isEmpty(json)) return null;
+    /** Whether the chosen device keeps its settings in the MTK SDK's store. */
+    private static boolean inMtkStore() {
+        return BluetoothOperation.isMtk() || BluetoothOperation.isMTKEarphone();
+    }
+
+    /** The content kept under this key in the MTK SDK's store, null when there is none. */
+    private static String mtkContent(String key) {
+        Mtk_DeviceBaseInfo info = Mtk_DeviceBaseInfoSqlUtil.getDeviceBaseInfoByKey(key);
+        return info == null ? null : info.getContent();
+    }
+
+    /** The content kept under this key in the protobuf band's store, null when there is none. */
+    private static String pbContent(String key) {
+        PbBaseInfo info = PbDeviceInfoSqlUtil.getDeviceBaseInfoByKey(key);
+        return info == null ? null : info.getContent();
+    }
+
+    /** The setting kept as JSON under this key for the chosen device, the fallback when none or unreadable. */
+    private static <T> T deviceJson(String key, Class<T> clazz, T fallback) {
+        return fromJson(DeviceInfoSqlUtil.getOneJsonSetFromTb(key, ContextUtil.getMyCacheDevice()), clazz, fallback);
+    }
+
+    private static void saveDeviceJson(String key, Object value) {
+        DeviceInfoSqlUtil.saveOneJsonSetToTb(key, ContextUtil.getMyCacheDevice(), JsonUtils.toJson(value));
+    }
+
+    private static <T> T fromJson(String json, Class<T> clazz, T fallback) {
+        if (TextUtils.isEmpty(json)) return fallback;
         try {
-            return JsonUtils.fromJson(json, clazz);
+            T value = JsonUtils.fromJson(json, clazz);
+            return value == null ? fallback : value;
         } catch (RuntimeException e) {
-            return null;
+            return fallback;
         }
     }
 
